The channel checks without an argument accept any channel that begins with the same characters as a code. A longer, unrelated code such as A0042 therefore counts as A004, and A023_SDK2 counts as A023_SDK. Only the code itself, or the code followed by an underscore and a suffix, should match, so that a new code never inherits another channel's behaviour. A004_2, A023_2 and A023_SDK must match as they do now, and an empty or null channel must still give false. Extracting the main channel from a string of only underscores should give an empty string, not the input.

The checks that ask whether the app was packaged for a given channel all have the same shape. They return false when App.get().channel is empty, then call startsWith with the code from the Channel interface. The comments say the aim is to let sub-channels through, with A004_1 and A023_2 as examples. A sub-channel is a code, an underscore and a suffix, but startsWith knows nothing about the underscore, so the test is wider than the rule it stands for.

The channel A0042 shows the gap. Under the present lines "A0042".startsWith("A004") is true, so an unrelated five-character code is taken for the A004 channel. Under the new lines the channel is compared with "A004", which fails, and then tested for the prefix "A004_", which also fails, so the answer is false. For A004_2 the present prefix test is true, and in the new lines the second comparison is true, so a genuine sub-channel keeps its result.

I have no evidence that a code like A0042 is in use, and it may well not be. The trouble is that the mistake would be silent. ApiManager picks a payment support check by asking these methods one after the other, and the first one that says yes wins. A newly assigned code that happened to extend an old one would take the old channel's branch with nothing to point at the cause. Tightening the rule before that happens is cheap.

The obvious alternative is to strip the suffix with getChannelWithFullChannelStr and compare the remainder with the code. That works for codes without an underscore, such as A004 and A023. It fails for A023_SDK, because the code holds an underscore itself: stripping gives A023, which never equals A023_SDK, so that check would always be false. I would need a second rule for one method, which is how such checks drift apart.

So I prefer one private helper that takes a code and answers whether the current channel is that code or that code plus an underscore and more. It makes no assumption about how many underscores the code has, so all six checks can share it. The empty test moves into it as well, which removes the repeated guard from each method and still protects the later calls on the string from a null channel.

The A023_SDK check deserves its own look. Today A023_SDK, A023_SDK_1 and A023_SDK2 all pass. Afterwards the first two still pass and A023_SDK2 does not, since what follows the code is a digit and not the separator. The existing comment promises that whatever passes this check also passes the broader A023 check. That stays true, because anything beginning with A023_SDK begins with A023_ too.

The broader A023 check must go on accepting A023_SDK and A023_2, which its comment calls out as the difference from the private overload that takes a channel. Both have an underscore right after A023, so both still match. Only something like A0231 changes from true to false. The combined check that also consults DeviceUtil inherits this, and PayViewPao branches on it, so for the real sub-channels its channel half gives the same answer as now.

The other place that reads the separator is getChannelWithFullChannelStr, and it has a hole of its own. It splits on the underscore and takes the first element. Java drops trailing empty strings from a split, so an input of only underscores yields an empty array, and index zero throws. The catch block prints a stack trace and the method returns the input whole. Its own description promises the part before the underscore, and for a lone underscore that part is empty.

Looking for the position of the first underscore and taking the substring before it states that rule directly. With "_" the present lines end in the catch and return "_"; the new lines find position 0 and return "". With "A004_2" the split gives A004 and the substring up to position 4 gives A004 as well. "_x" gives an empty string both ways. A string without an underscore is returned unchanged, and null or empty input still gives an empty string.

With that in place the try block has nothing left to catch: the empty case returns first, and a substring from zero to a found index is always valid. I therefore drop it, and the printed stack trace goes with it. The alternative of keeping the split and testing the array length would also work, but it would preserve a detour through an array for a question about a single position. No signature changes, so callers compile as before.

Several comments need to follow the behaviour. The file header says the checks use startsWith, the two A023 checks describe themselves as prefix matches, the A004 check explains its guard in terms of startsWith, and the combined check speaks of a prefix-based test. The example text in the extraction method documents the odd underscore-only result. Left alone, each of these would mislead the next person who adds a channel, so I bring them in line with the separator rule.

Tests should pin down the boundary itself. For A004 I want the bare code, A004_2 and A004_ to be accepted, and A0042, an empty string and null to be refused. For A023_SDK the cases are the code, A023_SDK_1 and A023_SDK2, with plain A023 refused. For the extraction, "_", "__", "_x", "A004_2", "A004" and null cover every path. The checks read the channel from the application object, so a test probably has to set that field first; the extraction takes its input as an argument.

@@ -1,8 +1,10 @@
 /*
  * Answers which distribution channel the app was packaged for, by comparing the channel string
  * held by App.get() with the codes in the nested Channel interface. Methods taking a channel use
- * exact equality. Most no-argument isX methods use startsWith, so sub-channels such as A004_2 also
- * match. The preinstall checks first pass the channel through getModificationChannel. That method
+ * exact equality. Most no-argument isX methods accept the code itself or the code followed by an
+ * underscore and a suffix, so the sub-channel A004_2 matches A004 while the unrelated code A0042
+ * does not.
+ * The preinstall checks first pass the channel through getModificationChannel. That method
  * prefers a non-empty value from HuaweiPreloadUtils and maps the old code HUAWEI_PRE_OLD to
  * HUAWEI_PRE.
  */
@@ -113,31 +115,27 @@
      * @return 是否是小米
      */
     public static boolean isXiaomi() {
-        // The empty check returns false before startsWith, which would throw on a null channel.
-        // The prefix test also accepts sub-channels like A004_1.
-        if (TextUtils.isEmpty(App.get().channel)) return false;
-        return App.get().channel.startsWith(Channel.XIAOMI);
+        // Sub-channels like A004_1 count, a longer code like A0041 does not. A null or empty
+        // channel gives false.
+        return isChannelOrSub(Channel.XIAOMI);
     }
 
     public static boolean isLenovo() {
-        if (TextUtils.isEmpty(App.get().channel)) return false;
-        return App.get().channel.startsWith(Channel.LENOVO);
+        return isChannelOrSub(Channel.LENOVO);
     }
 
     /**
      * @return 是否是OPPO
      */
     public static boolean isOppo() {
-        if (TextUtils.isEmpty(App.get().channel)) return false;
-        return App.get().channel.startsWith(Channel.OPPO);
+        return isChannelOrSub(Channel.OPPO);
     }
 
     /**
      * @return 是否是VIVO渠道
      */
     public static boolean isVivo() {
-        if (TextUtils.isEmpty(App.get().channel)) return false;
-        return App.get().channel.startsWith(Channel.VIVO);
+        return isChannelOrSub(Channel.VIVO);
     }
 
     /**
@@ -149,16 +147,30 @@
     }
 
     public static boolean isHuawei() {
-        // Prefix match, unlike the private isHuawei(String), so A023_SDK and A023_2 also count
-        // here.
-        if (TextUtils.isEmpty(App.get().channel)) return false;
-        return App.get().channel.startsWith(Channel.HUAWEI);
+        // Wider than the private isHuawei(String): A023_SDK and A023_2 also count here, because
+        // an underscore follows the code. A0231 does not count.
+        return isChannelOrSub(Channel.HUAWEI);
     }
 
     public static boolean isHuawei4SDK() {
-        if (TextUtils.isEmpty(App.get().channel)) return false;
-        // Also a prefix match, so channels that pass here pass isHuawei() too.
-        return App.get().channel.startsWith(Channel.HUAWEI_SDK);
+        // The code holds an underscore itself, so A023_SDK and A023_SDK_1 match but A023_SDK2
+        // does not. Channels that pass here pass isHuawei() too.
+        return isChannelOrSub(Channel.HUAWEI_SDK);
+    }
+
+    /**
+     * Compares the raw current channel, without the preload override, with a channel code. The
+     * code may contain an underscore itself, so the channel is not stripped to its main part
+     * before the comparison.
+     *
+     * @param code 渠道号
+     * @return 当前渠道是否是该渠道或其子渠道
+     */
+    private static boolean isChannelOrSub(String code) {
+        String channel = App.get().channel;
+        if (TextUtils.isEmpty(channel)) return false;
+        // A plain startsWith(code) would also accept longer codes that only share the beginning.
+        return channel.equals(code) || channel.startsWith(code + "_");
     }
 
     /**
@@ -207,27 +219,22 @@
      * @return 当前渠道
      */
     public static String getChannelWithFullChannelStr(String fullChannle) {
-        // Example: A004_2 gives A004, A004 comes back unchanged, and empty or null gives "". _x
-        // gives "", because the first split element is empty. An input of only underscores splits
-        // to an empty array, and the catch then returns the input as is.
-        try {
-            if (TextUtils.isEmpty(fullChannle)) return "";
-            if (!fullChannle.contains("_")) {
-                return fullChannle;                // 主渠道
-            } else {
-                return fullChannle.split("_")[0]; // 子渠道
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Example: A004_2 gives A004, A004 comes back unchanged, and empty or null gives "". An
+        // input that starts with an underscore, such as _x or a lone _, has no main channel and
+        // gives "" too.
+        if (TextUtils.isEmpty(fullChannle)) return "";
+        int separatorIndex = fullChannle.indexOf('_');
+        if (separatorIndex < 0) {
+            return fullChannle;                          // 主渠道
         }
-        return fullChannle;
+        return fullChannle.substring(0, separatorIndex); // 子渠道
     }
 
     /**
      * 华为渠道且为EMUI系统时返回true
      */
     public static boolean isHuaweiUnite() {
-        // Both the prefix-based channel check and the DeviceUtil check must hold.
+        // Both the channel check, sub-channels included, and the DeviceUtil check must hold.
         return isHuawei() && DeviceUtil.isEmui();
     }
 
